A text sticker's saved rotation and scale are kept exactly as given, even when they are NaN, infinite, zero or negative. A draft holding such values restores a sticker that cannot be drawn sensibly: it may be collapsed to nothing, mirrored, or rotated by NaN. It also cannot be grabbed again. This holds whether the values come through the constructor, a setter, or a draft read back from storage. Restored stickers should always get a finite rotation and a positive finite scale. Drafts saved earlier must still load, and every other value stays as given.

Today the class is a passive holder. The constructor copies each of its nineteen arguments into the field of the same name. The comment above the body says so, and the file header says that any value, even NaN, is stored as given. The setters do the same. The doc comments on the rotation and the scale say it outright: degrees are stored as given, and scale is stored with no bound that keeps it positive.

That would be harmless if every producer were well behaved, but these two values matter more than the others. The sticker view reads them straight back on restore, with mLastDegrees = data.getMLastDegrees() and finallyScale = data.getFinallyScale(), and there is no check anywhere on that path. A scale of 0 collapses the sticker to a point. A NaN scale or NaN degrees poisons whatever matrix the view builds from them, so nothing sensible is drawn and the sticker cannot be picked up to repair it. Because the values travel inside a serialized draft, one bad save keeps reproducing the broken sticker every time the draft is opened.

So the cause is a missing invariant on the two fields that describe the sticker's transform. The fix belongs in this class because the class is the single place every path passes through. The draft is built through the constructor, setters can be called later, and Java serialization restores the fields directly.

The rule I want is narrow. A rotation that is NaN or infinite becomes 0, meaning no rotation. A scale that is NaN, infinite, zero or negative becomes 1, the unscaled size. Any finite rotation, including very large or negative angles, stays as it is. I deliberately do not wrap degrees into 0..360. The view probably keeps accumulating rotation from mLastDegrees, and wrapping would change a value callers get back for no visual gain. The doc comment keeps its "not wrapped" wording and only gains the non-finite exception.

For the scale, the view most likely derives it as a ratio of distances, so a legitimate value should probably never be zero or negative. A negative value would mirror the sticker, and zero makes it vanish. Falling back to 1 leaves the sticker visible and grabbable, which is the property that matters. I considered keeping the previous field value instead of a fixed fallback. That works for setters, but the constructor and deserialization have no meaningful previous value, so one fixed fallback keeps all three paths identical.

I keep the other fields as they are. Text size, colour, font, style, flags, mid points and corners stay stored as given. Text size has no neutral fallback this class could know about. The points and corners are screen geometry where substituting 0 would place the sticker somewhere arbitrary rather than restore it. Widening the change to them would be guessing. The header comment is rewritten to say exactly which values are checked and why, since its "nothing is checked" wording becomes false.

The constructor assigns sanitizeDegrees(mLastDegrees) and sanitizeScale(finallyScale) to the two fields. Its comment gains a note that these two are checked the same way the setters check them. setMLastDegrees and setFinallyScale call the same helpers. The helpers are private static methods next to a small isFinite test. That test is written with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels. Keeping it to the two classic checks avoids any API level question.

The constructor alone is not enough. Java deserialization does not run the constructor, so a draft saved before this change with a NaN scale would still come back with a NaN scale. I add a private readObject that calls in.defaultReadObject() and then runs the same two sanitizers over the restored fields. Since defaultReadObject reads exactly the fields the default mechanism would, the stream format is untouched.

The stored format is the main risk, so I check it carefully. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods, private static fields, and private transient fields. It does include a static initializer if one exists, plus non-private constructors and methods. Everything I add is private: readObject, isFinite, sanitizeDegrees, sanitizeScale, and the DEFAULT_SCALE constant. DEFAULT_SCALE is initialised with the constant expression 1f, so the compiler folds it and emits no static initializer. No constructor or public signature changes. The computed UID therefore stays the same, and drafts written by the current code still deserialize.

I do not add an explicit serialVersionUID. Any value I picked that differed from today's computed one would break every existing draft. The @Keep annotation on the class should also keep the private readObject through shrinking, though that is worth confirming in a release build.

Some concrete values. Today, new TextSlideData(..., 45f, 0f) stores a scale of 0, and getFinallyScale() returns 0. With the change it stores and returns 1f, and 45 degrees stays 45. A draft whose mLastDegrees was written as NaN currently returns NaN from getMLastDegrees() after loading. After the change, readObject turns it into 0f. A setter call setFinallyScale(Float.POSITIVE_INFINITY) becomes 1f, while setFinallyScale(2.5f) stays 2.5f. setMLastDegrees(-720f) stays -720f.

There are a few edge cases. Negative zero fails the scale > 0f comparison, so -0f becomes 1f, which is right because it is still a zero scale. NaN fails every comparison, so the scale > 0f test would already reject it. The isFinite check is still needed to reject positive infinity, which passes that comparison. Float.MIN_VALUE is positive and finite and is kept as is. It is tiny but valid, and drawing a nearly invisible sticker is a product decision, not corruption. One known limitation: when the scale is replaced, the saved corners still describe the box at the old transform. The view probably recomputes corners from the mid point, degrees and scale on its next layout, but that needs checking in the sticker view.

Callers keep compiling unchanged. BaseSlideShow still calls the same nineteen-argument constructor, and TextStickerView still calls the same getters with the same return types. The only behaviour they can notice is that the rotation is never NaN or infinite, and the scale is always a positive finite number. Every other getter returns exactly what was passed.

A test should pin down these cases. Construction with scale 0f, -1f, -0f, NaN and positive infinity each yields getFinallyScale() == 1f. Construction with 0.5f and 3f keeps the value. Degrees of NaN and negative infinity yield 0f, and -720f and 405f are kept. Both setters follow the same rules. A round trip through ObjectOutputStream and ObjectInputStream should preserve valid values. A further check would serialize an instance, set the private scale field to NaN by reflection before writing, and confirm the loaded copy reports 1f. A last check should assert that ObjectStreamClass.lookup(TextSlideData.class).getSerialVersionUID() matches the value computed for the class before these additions, so any future edit that breaks old drafts fails the test.

@@ -1,13 +1,17 @@
 /*
  * Holds the saved state of one text sticker as plain mutable fields, each with a getter and a
- * setter. The constructor takes all nineteen values at once in field order, and nothing is checked
- * or derived; any value, even NaN, is stored as given. Being Serializable lets it travel inside a
- * draft, and @Keep holds the class through code shrinking.
+ * setter. The constructor takes all nineteen values at once in field order. Text, colour, font,
+ * style, flags, points and corners are stored as given; the rotation and the scale are checked,
+ * because a non-finite rotation or a scale that is not a positive finite number leaves a restored
+ * sticker that cannot be drawn or grabbed. Being Serializable lets it travel inside a draft, and
+ * @Keep holds the class through code shrinking.
  */
 package com.app.slideshow.models;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +21,12 @@
  */
 @Keep
 public final class TextSlideData implements Serializable {
+    /**
+     * Scale used in place of one that is NaN, infinite, zero or negative. It is a compile-time
+     * constant, so the class gains no static initializer and its serial form stays as it was.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+
     private float mTextSize;
     private int mTextColor;
     /**
@@ -68,7 +78,8 @@
             float bottomRightY,
             float mLastDegrees,
             float finallyScale) {
-        // Each argument goes to the field of the same name, with no copy or conversion.
+        // Each argument goes to the field of the same name, with no copy or conversion, except
+        // that the rotation and the scale are checked as their setters check them.
         this.mTextSize = mTextSize;
         this.mTextColor = mTextColor;
         this.mFontId = mFontId;
@@ -86,8 +97,8 @@
         this.bottomLeftY = bottomLeftY;
         this.bottomRightX = bottomRightX;
         this.bottomRightY = bottomRightY;
-        this.mLastDegrees = mLastDegrees;
-        this.finallyScale = finallyScale;
+        this.mLastDegrees = sanitizeDegrees(mLastDegrees);
+        this.finallyScale = sanitizeScale(finallyScale);
     }
 
     /**
@@ -237,18 +248,20 @@
     }
 
     /**
-     * Degrees are stored as given, not wrapped into 0..360.
+     * Degrees are stored as given, not wrapped into 0..360, except that NaN or an infinite value
+     * is stored as 0, no rotation.
      */
     public float getMLastDegrees() {
         return mLastDegrees;
     }
 
     public void setMLastDegrees(float mLastDegrees) {
-        this.mLastDegrees = mLastDegrees;
-    }
-
-    /**
-     * Scale is stored as given, with no bound that keeps it positive.
+        this.mLastDegrees = sanitizeDegrees(mLastDegrees);
+    }
+
+    /**
+     * Scale is always a positive finite number: NaN, an infinite value, zero or a negative value
+     * is stored as 1, the sticker's unscaled size.
      */
     public float getFinallyScale() {
         return finallyScale;
@@ -259,6 +272,29 @@
      * equal.
      */
     public void setFinallyScale(float finallyScale) {
-        this.finallyScale = finallyScale;
+        this.finallyScale = sanitizeScale(finallyScale);
+    }
+
+    /**
+     * Drafts are read back without running the constructor, so the rotation and the scale of a
+     * draft saved before these checks existed are checked here. Only private members are added,
+     * which leaves the class's serial form unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mLastDegrees = sanitizeDegrees(mLastDegrees);
+        finallyScale = sanitizeScale(finallyScale);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float sanitizeDegrees(float degrees) {
+        return isFinite(degrees) ? degrees : 0f;
+    }
+
+    private static float sanitizeScale(float scale) {
+        return isFinite(scale) && scale > 0f ? scale : DEFAULT_SCALE;
     }
 }
